The package list always ends with an ad row. The adapter turns ads on when it is built, and there is no way to turn them off. A screen cannot show a plain list, for example for a user who should not see ads or for a network tab where an ad makes no sense. It also cannot hide the ad later without building a new adapter and losing the list state. The list owner should be able to choose at construction whether the ad row appears, and to switch it on or off afterwards. Package rows should not be redrawn when this happens.

The trailing ad row depends on one private flag, mUseAdViewLayout. The constructor sets it to true, and its own comment says it is never changed. getItemCount adds one to the package count while the flag is set and the list is non-empty. getItemViewType returns VIEW_TYPE_AD for position mobPackages.size() under the same flag. The flag already gates the ad in both places that matter, but nothing outside the class can set it. A caller that does not want the ad has no option, and neither does one that wants to drop it later.

The fix follows from that. The flag needs a public way in, both at construction and at run time. The logic that reads it already handles both values. With the flag false, getItemCount returns mobPackages.size(), and getItemViewType never reports VIEW_TYPE_AD for a position that exists. onBindViewHolder and onCreateViewHolder need no change, because they only act on the view type they are given.

For construction I add a second constructor that takes a boolean after the click handler and the context. The existing two-argument constructor delegates to it with true. The fragment builds the adapter as new PackageAdapter(this, inflater.getContext()), so that call still compiles and still gets the ad row. The test creates a package view holder through createViewHolder with VIEW_TYPE_PACKAGE, and it does not touch the flag at all.

For run-time switching I add a setter and a matching getter. The setter could just store the value and call notifyDataSetChanged, as setMobPackages does. That would rebind every package row and drop the list's item animations, for a change that only affects one position. The ad row always sits at mobPackages.size(), right after the last package. Switching it on is therefore notifyItemInserted at that index, and switching it off is notifyItemRemoved at that index. The package rows keep their positions and are not rebound, which is what the task asks for.

The edge cases come from getItemCount. When mobPackages is null or empty, the count is 0 whatever the flag says, so toggling the flag adds or removes no row. The setter must not send an insert or remove notification then. RecyclerView would otherwise believe the count went from 0 to 1 or from 1 to 0 while the adapter still reports 0, which causes an inconsistency crash. So the setter stores the value first and then returns early for a null or empty list. Setting the flag to the value it already has is a no-op with no notification, for the same reason. Doing it this way also lets a caller switch the ad off before setMobPackages is ever called, and the first notifyDataSetChanged then shows a plain list.

Two examples. Take three packages and the current code. getItemCount is 4, and getItemViewType(3) is VIEW_TYPE_AD, so position 3 is inflated from ad_view_layout. Now call the setter with false on the same adapter. The flag flips, notifyItemRemoved(3) is sent, getItemCount becomes 3, and only positions 0 to 2 remain, all VIEW_TYPE_PACKAGE. Calling it with true again sends notifyItemInserted(3) and the count is back to 4. If the adapter is built with false from the start, setMobPackages with the same three packages gives a count of 3 with no ad row at all, where today it would be 4.

Ad view holders that are already made may stay in RecyclerView's pool after the ad is switched off. That is harmless. They are only taken for VIEW_TYPE_AD, which no longer occurs while the flag is false, and they are used again if the flag is turned back on. The onClick guard for ad rows stays as it is. The ViewHolder still tries to load an ad in its constructor for every row, and the exception for rows without adView_main is still caught. This change does not touch that.

Three comments have to follow the change. The field comment on mUseAdViewLayout says the flag is set in the constructor and never changed, which becomes false, so it now describes the default and the setter. The constructor Javadoc gains the new parameter. The comment in getItemViewType ("With the flag set, an ad is drawn after the last package") stays accurate and needs no change. The getItemCount comment, which says an empty list shows no ad either, is still true as well.

The setter only works correctly if mobPackages has not been changed behind the adapter's back since the last notify. setMobPackages keeps the caller's list rather than a copy, so a caller that adds packages without notifying would get an insert or remove at a stale index. That risk already exists for every notification this adapter sends, and it does not call for a copy here.

A test should pin down four things. First, the two-argument constructor still reports size plus one and VIEW_TYPE_AD at the last position. Second, the three-argument constructor with false reports exactly the package count. Third, switching the ad off and on with a non-empty list changes getItemCount by one each way. Fourth, switching it on an empty adapter leaves the count at 0. With a mocked or registered AdapterDataObserver, the test can also check that item-range removal and insertion at mobPackages.size() are reported, and not a full data-set change.

@@ -29,8 +29,8 @@
     private List<MobPackage> mobPackages;
     private Context context;
     /**
-     * Set to true in the constructor and never changed, so one position after the last package
-     * always uses the ad layout.
+     * When true, one position after the last package uses the ad layout. It defaults to true, can
+     * be chosen in the constructor and can be switched later with setShowAdRow.
      */
     private boolean mUseAdViewLayout;
     /*
@@ -53,9 +53,17 @@
      * @param mClickHandler The OnClickHandler to receive click events.
      */
     public PackageAdapter(AdapterOnClickHandler mClickHandler, Context context) {
+        this(mClickHandler, context, true);
+    }
+
+    /**
+     * @param mClickHandler The OnClickHandler to receive click events.
+     * @param showAdRow     Whether an ad is drawn after the last package.
+     */
+    public PackageAdapter(AdapterOnClickHandler mClickHandler, Context context, boolean showAdRow) {
         this.context = context;
         this.mClickHandler = mClickHandler;
-        mUseAdViewLayout = true;
+        mUseAdViewLayout = showAdRow;
     }
 
 
@@ -197,5 +205,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the ad row after the last package on or off. Only the ad row is inserted or removed,
+     * so the package rows keep their positions and are not rebound.
+     *
+     * @param showAdRow true to draw an ad after the last package, false to show packages only.
+     */
+    public void setShowAdRow(boolean showAdRow) {
+        if (mUseAdViewLayout == showAdRow) return;
+        mUseAdViewLayout = showAdRow;
+        // With no packages getItemCount is 0 either way, so no row appears or disappears.
+        if (null == mobPackages || mobPackages.isEmpty()) return;
+        if (showAdRow) {
+            notifyItemInserted(mobPackages.size());
+        } else {
+            notifyItemRemoved(mobPackages.size());
+        }
+    }
+
+    /**
+     * @return true if an ad is drawn after the last package whenever there are packages.
+     */
+    public boolean isShowingAdRow() {
+        return mUseAdViewLayout;
+    }
+
 
 }
